The rule that this observer terminates only once is spelled out separately in dispose, onComplete and onError, as the same comparison and assignment on upstream. State that rule in one place so the three paths cannot drift apart, with no change in behaviour for callers.

The upstream field doubles as the termination flag. Today dispose, onComplete and onError each compare a value with DisposableHelper.DISPOSED and, if it differs, store DISPOSED before doing their own work. dispose makes the comparison through its local s, while the other two read the field directly, so one rule appears in two spellings. Nothing is broken, but anyone who adjusts how termination is recorded has to find all three copies, and a missed one could let a second terminal event through.

I want a small private method that stores DISPOSED and returns true only when the field did not already hold it. Each caller then keeps just what is specific to it. Folding the downstream calls into a shared method as well would go too far: onError has an else branch that sends a late error to RxJavaPlugins, onComplete drops a late call silently, and dispose runs onDispose instead of signalling downstream. A separate boolean flag would also work, but it would duplicate state that upstream already carries.

The delicate spot is dispose. It has to read upstream into s before the flag is set, because afterwards the field holds only DISPOSED and the real upstream could no longer be reached. That local therefore stays, and only the condition changes. The flag is still stored before onDispose runs, so the comment there remains true. The new method is a plain read followed by a plain write, as the present lines are, so it makes no new promise about concurrent calls.

Take an upstream d that is still active. onComplete now finds d, stores DISPOSED and calls downstream.onComplete(); a following onError(t) finds DISPOSED and goes to RxJavaPlugins.onError(t). With the shared method the first call gets true and the second false, so both outcomes are the same. A test should pin down that sequence, plus two dispose calls running onDispose once and an onComplete after dispose reaching nobody.

@@ -53,8 +53,7 @@
         Disposable s = upstream;
         // DISPOSED is stored before onDispose runs, so repeated dispose calls run it once. An
         // error from it goes to RxJavaPlugins, and the upstream is still disposed.
-        if (s != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        if (markTerminated()) {
             try {
                 onDispose.run();
             } catch (Throwable e) {
@@ -70,10 +69,20 @@
         return upstream.isDisposed();
     }
 
+    /**
+     * Stores DISPOSED in upstream; returns false if it was already there.
+     */
+    private boolean markTerminated() {
+        if (upstream == DisposableHelper.DISPOSED) {
+            return false;
+        }
+        upstream = DisposableHelper.DISPOSED;
+        return true;
+    }
+
     @Override
     public void onComplete() {
-        if (upstream != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        if (markTerminated()) {
             downstream.onComplete();
         }
     }
@@ -81,8 +90,7 @@
     @Override
     public void onError(Throwable t) {
         // A late error after termination is sent to RxJavaPlugins instead of being lost.
-        if (upstream != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        if (markTerminated()) {
             downstream.onError(t);
         } else {
             RxJavaPlugins.onError(t);
